The database helper builds its schema in a brittle way. While the app creates the tables, one failing table stops every table after it. Each failure is only printed as a stack trace. During an upgrade from before version 13, one failing drop leaves the tables already dropped missing, and nothing recreates them. Also, raising the version later never creates a newly mapped table on existing installs.

Each table should be created and dropped on its own, so one failure cannot take the others with it. Failures should be logged against the table they belong to. Any upgrade should add the tables that are missing while leaving existing tables untouched.

Today onCreate wraps all thirteen createTableIfNotExists calls in a single try block and catches SQLException with printStackTrace. The order runs UserMessage, UserProfile, Coupon, Promotion, Statistics, RetailStoreSummary, RetailStoreDetail, MetroBalance, InvoiceDetail, Ads, Weather, ShoppingList and ShoppingListItem. If any one of those calls throws, the rest of the block is skipped. The catch only prints to standard error, so the log carries no tag and no table name. The database then opens with part of its schema and nothing says which part.

Here is a concrete case. Suppose creating Coupon throws, for instance because one of its field mappings does not suit SQLite. Under the present lines, UserMessage and UserProfile exist and the ten tables after Coupon do not. Promotion, Statistics, the two retail store tables, MetroBalance, InvoiceDetail, Ads, Weather, ShoppingList and ShoppingListItem are all missing, although none of them had a problem. Every manager that later asks for a DAO on those classes then fails on its first query. The promotion managers, the statistics manager and the banner logic all fetch DAOs this way. The one real fault is buried under a dozen secondary ones.

onUpgrade has the same shape and a worse consequence. When oldVersion is below 13 it drops nine tables inside one try block, calls onCreate, and then calls resetUserDao. UserProfile and Statistics are dropped first. Suppose the third drop, Promotion, throws. Control jumps to the catch, so onCreate never runs. UserProfile and Statistics stay dropped and are not recreated. The user's profile table is simply gone until the app is reinstalled. The true argument to dropTable suppresses errors such as a missing table, but the method still declares SQLException, so this path exists.

The third weakness is about the future more than the present. onUpgrade acts only when oldVersion is below 13. The DB_VERSION comment says plainly that an upgrade from 13 or later changes nothing. So suppose a maintainer maps a new table, adds it to onCreate and raises DB_VERSION to 14. Fresh installs get the table, but existing installs never do, because onCreate does not run on an existing database and onUpgrade ignores version 13. This does not bite today, since the stored version can be at most 13. It is exactly the trap the next schema change will walk into.

My fix starts by giving the helper one authoritative list of mapped tables, ALL_TABLES, in the current onCreate order. A second list, LEGACY_TABLES, holds the nine tables that onUpgrade drops, in the current drop order. The two hand-maintained sequences of class literals become data that the code loops over. A new table then needs one line in ALL_TABLES, and it cannot end up in onCreate and be forgotten elsewhere. The comment on LEGACY_TABLES states what the onUpgrade comment says today: Ads, Weather, ShoppingList and ShoppingListItem are not listed, so their rows survive.

Two small private helpers do the work. createTables walks ALL_TABLES. It calls createTableIfNotExists for each table in its own try block, logs any failure with Log.e under LOG_TAG with the table's simple name and the exception, and returns how many failed. dropTables walks the array it is given and does the same around dropTable with ignoreErrors still true. Both take Class<?> elements. The generic TableUtils methods accept those through wildcard capture, so no casts or raw types are needed.

onCreate keeps its two Chinese log lines and its "onCreate" line. Between them it calls createTables, and it logs an error with the failure count when that count is above zero. The method still never throws, which matters because OrmLiteSqliteOpenHelper calls it while the database is opening. Returning a count keeps the failure visible in one summary line on top of the per-table lines. I chose not to rethrow: an exception out of onCreate would make the open fail for every table, and that is the all-or-nothing outcome this change exists to remove.

onUpgrade becomes two steps. If oldVersion is below 13, it drops LEGACY_TABLES. Then, for any oldVersion, it calls onCreate. Because onCreate only uses createTableIfNotExists, running it on a database at version 13 or later touches no existing table and no existing row. It only adds tables that ALL_TABLES names and the file lacks. resetUserDao stays inside the below-13 branch, still after onCreate, with its own try and printStackTrace as before. The UserProfile table is only rebuilt on that path, and I do not want to fetch a DAO during an open where nothing about that table changed.

Take the Coupon example again under the new lines. Creating Coupon fails and one error line names it. The other twelve tables are all created, and the summary says one table failed. Take the failed Promotion drop on an upgrade from 12. UserProfile and Statistics are dropped, the Promotion drop is logged, and MetroBalance through RetailStoreDetail are still dropped. onCreate then recreates every missing table, including UserProfile and Statistics, and resetUserDao refreshes the cached DAO. Promotion keeps its old layout, which is a narrow and logged problem rather than a missing profile table. For a future upgrade from 13 to 14, nothing is dropped and any newly listed table is created.

I considered a different way to make the upgrade safe: wrap the whole drop-and-recreate in a transaction so it either fully applies or fully rolls back. That is more machinery than this helper has, and it needs a transaction API the file does not use yet. Its failure mode is also to keep the whole old schema, which the rest of the app no longer matches. Independent steps plus onCreate's create-if-missing pass converge on a usable schema, which suits a cache-style database better.

Callers are not affected. getInstance, getUserProfileDao, DB_NAME and DB_VERSION keep their names and behaviour. Managers and fragments obtain the helper and call getDao or getConnectionSource as before, and LandingActivity's clearTable on UserProfile still finds the same table. The tables created and dropped, and the order they are handled in, match today's lists exactly. A database that opens cleanly today ends up identical.

Several comments now say something false, so I rewrite them. The file's header comment gains a mention that onUpgrade also adds any missing tables. The DB_VERSION comment no longer claims that an upgrade from 13 or later does nothing; it now says such an upgrade only creates missing tables. The onCreate comment about one shared try block is replaced by a description of the per-table behaviour. The onUpgrade comment moves to the branch and the two arrays.

Edge cases: an empty array would make both helpers no-ops, which is fine. The true flag on dropTable still absorbs a missing table, so upgrading a database that never had one of the legacy tables logs nothing. A table that fails both its drop and its create is logged twice, once per step, which is accurate.

A test in the existing Robolectric style should call onUpgrade with oldVersion 12 and newVersion 13 after inserting an Ads row and a UserProfile row. It should then assert that the Ads count is unchanged, that the UserProfile table exists and is empty, and that all thirteen tables answer countOf. A second case should call onUpgrade with oldVersion 13 after dropping, say, ShoppingList by hand, and assert that the table is back while rows in another table remain.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database through ORMLite: getInstance lazily creates one shared helper,
- * onCreate builds the mapped tables, and onUpgrade drops and rebuilds the older schema. It also
- * caches the UserProfile DAO, which onUpgrade refreshes once the tables are recreated.
+ * onCreate builds the mapped tables one by one, and onUpgrade drops and rebuilds the older schema
+ * and adds any mapped table that is still missing. It also caches the UserProfile DAO, which
+ * onUpgrade refreshes once the tables are recreated.
  */
 package cn.com.torreren.model;
 
@@ -30,7 +31,8 @@
     public static String DB_NAME = "metro";
     /**
      * Raising this number makes Android call onUpgrade with the stored old version; onUpgrade only
-     * acts when that version is below 13, so an upgrade from 13 or later changes nothing.
+     * drops tables when that version is below 13, so an upgrade from 13 or later only creates the
+     * tables in ALL_TABLES that the database does not have yet.
      */
     public static final int DB_VERSION = 13;
 
@@ -38,6 +40,43 @@
     private Dao<UserProfile, ?> userProfileDao;
 
     static final String LOG_TAG = MetroDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every mapped table, in the order onCreate creates them. A new table only needs to be listed
+     * here to be created on fresh installs and on the next version upgrade.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            UserMessage.class,
+            UserProfile.class,
+            Coupon.class,
+            Promotion.class,
+            Statistics.class,
+            RetailStoreSummary.class,
+            RetailStoreDetail.class,
+            MetroBalance.class,
+            InvoiceDetail.class,
+            Ads.class,
+            Weather.class,
+            ShoppingList.class,
+            ShoppingListItem.class
+    };
+
+    /**
+     * Tables whose layout changed before version 13; onUpgrade drops them in this order. Ads,
+     * Weather, ShoppingList and ShoppingListItem are not listed, so their rows survive and onCreate
+     * skips them.
+     */
+    private static final Class<?>[] LEGACY_TABLES = {
+            UserProfile.class,
+            Statistics.class,
+            Promotion.class,
+            MetroBalance.class,
+            InvoiceDetail.class,
+            UserMessage.class,
+            Coupon.class,
+            RetailStoreSummary.class,
+            RetailStoreDetail.class
+    };
 
 
     /**
@@ -74,58 +113,67 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.i(LOG_TAG, "onCreate");
-        // All tables share one try block, so an SQLException on one table skips every table after
-        // it and is only printed, not rethrown; createTableIfNotExists leaves existing tables and
-        // their rows untouched.
-        try {
-            Log.i(LOG_TAG, "开始创建表结构");
-            TableUtils.createTableIfNotExists(connectionSource, UserMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserProfile.class);
-            TableUtils.createTableIfNotExists(connectionSource, Coupon.class);
-            TableUtils.createTableIfNotExists(connectionSource, Promotion.class);
-            TableUtils.createTableIfNotExists(connectionSource, Statistics.class);
-            TableUtils.createTableIfNotExists(connectionSource, RetailStoreSummary.class);
-            TableUtils.createTableIfNotExists(connectionSource, RetailStoreDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, MetroBalance.class);
-            TableUtils.createTableIfNotExists(connectionSource, InvoiceDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, Ads.class);
-            TableUtils.createTableIfNotExists(connectionSource, Weather.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingList.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingListItem.class);
-            Log.i(LOG_TAG, "完成创建表结构");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created in its own try block, so an SQLException on one table is logged
+        // with its name and the remaining tables are still created; nothing is rethrown, and
+        // createTableIfNotExists leaves existing tables and their rows untouched.
+        Log.i(LOG_TAG, "开始创建表结构");
+        int failed = createTables(connectionSource);
+        if (failed > 0) {
+            Log.e(LOG_TAG, "创建表结构时有 " + failed + " 个表失败");
         }
+        Log.i(LOG_TAG, "完成创建表结构");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        /**
-         * 旧版本数据库：删除所有表并重新创建。
-         */
         Log.w(LOG_TAG, "onUpgrade");
         if (oldVersion < 13) {
+            // 旧版本数据库：删除旧结构的表。Each drop is independent, so one failure does not
+            // keep the later tables or the recreation below from running.
+            dropTables(connectionSource, LEGACY_TABLES);
+        }
+        // Recreates the dropped tables and adds any table in ALL_TABLES that is still missing;
+        // existing tables and their rows are left as they are.
+        onCreate(database, connectionSource);
+        if (oldVersion < 13) {
+            // The UserProfile table was rebuilt, so refresh the cached DAO.
             try {
-                // The true argument tells ORMLite to ignore errors such as a missing table. Ads,
-                // Weather, ShoppingList and ShoppingListItem are not dropped, so their rows
-                // survive and onCreate skips them.
-                TableUtils.dropTable(connectionSource, UserProfile.class, true);
-                TableUtils.dropTable(connectionSource, Statistics.class, true);
-                TableUtils.dropTable(connectionSource, Promotion.class, true);
-                TableUtils.dropTable(connectionSource, MetroBalance.class, true);
-                TableUtils.dropTable(connectionSource, InvoiceDetail.class, true);
-                TableUtils.dropTable(connectionSource, UserMessage.class, true);
-                TableUtils.dropTable(connectionSource, Coupon.class, true);
-                TableUtils.dropTable(connectionSource, RetailStoreSummary.class, true);
-                TableUtils.dropTable(connectionSource, RetailStoreDetail.class, true);
-                // Recreates the dropped tables first, then refreshes the cached UserProfile DAO.
-                onCreate(database, connectionSource);
                 resetUserDao();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Creates every table in ALL_TABLES that does not exist yet, each on its own, and returns how
+     * many of them failed.
+     */
+    private int createTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> table : ALL_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                failed++;
+                Log.e(LOG_TAG, "创建表失败: " + table.getSimpleName(), e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops the given tables in order, each on its own. The true argument tells ORMLite to ignore
+     * errors such as a missing table; any other failure is logged and the next table is dropped.
+     */
+    private void dropTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "删除表失败: " + table.getSimpleName(), e);
+            }
+        }
     }
 
     @Override
